A processor can be asked to prepare a second ad while the first is still loading. When that happens, the first ad's late result is reported to the second caller, with the second ad's details, and the first caller hears nothing. One preparation can also report more than one outcome, and it reports none at all if no renderer can be built for the ad.

Each preparation should report only to its own caller, about its own ad, with at most one outcome and one signal. A renderer that cannot be built should count as a failure. Existing calls must keep working unchanged.

The processor keeps the state of a preparation in its own fields. prepare writes successCallback, failureCallback, adContainer and campaignBasePath, and the ad getter reads adContainer every time it is used. That works as long as one preparation is completely over before the next begins. Nothing in prepare enforces this, and the work it starts ends in callbacks that can arrive much later.

The overlap is realistic. InitHandler holds one lazily built processor and calls prepare on it, so the same instance probably serves several ads over its life. Once prepare runs again, every field points to the new ad, and any result still on its way for the old one is read through those fields.

Take ad A with session s1 and ad B with session s2. A is prepared, and its assets are still being cached when B is prepared. When A's work reaches processNativeAsset, the asset is A's because it comes in as an argument, but setAd(ad) resolves to B. The template mixes one ad's asset with the other ad's identity. If it succeeds, onAdProcessed builds the signal with s2 and invokes B's success callback with B's container. A's caller never hears anything, and B's caller hears about work that is not its own.

The second weakness is that nothing remembers that an outcome has been given. onAdProcessed submits its signal and invokes the callback every time it is entered. If onTemplatePreparationSuccess is followed by onAssetError("load failed"), the caller is told of success and then of failure, and an AdAvailableSignal is followed by an AdInvalidSignal for the same ad. The two reports contradict each other, and the caller has no means of telling which one to trust.

The third is the opposite case, an outcome that never comes. launchRenderer registers whatever build returns and then uses a safe call on load. With a null renderer the load is skipped and the method simply ends. No renderer exists to call onAssetReady or onAssetError, so neither callback is ever invoked from there.

All three come from the same gap: there is no object that stands for one call of prepare. I introduce a private inner class, Preparation, that holds the container, the base path, both callbacks and a flag for whether the run is over. It also implements TemplateListener and AdProcessorCallback, so the thing handed to a renderer or a template is the run itself, and a late answer finds its way back without any lookup.

I considered rejecting a second prepare while one is open, or cancelling the first. Rejecting would break a caller that overlaps its calls today, and cancelling would still leave the first caller without an answer. A counter compared on arrival could spot a stale result, but it could only throw it away, because the older callbacks would already be overwritten. Keeping the state per run lets both calls finish properly.

The private steps become extension functions on Preparation. Inside them, ad, adContainer, campaignBasePath and the callbacks resolve to the run, so the bodies can go on using the same names and only the receiver differs. It also means that this, passed to setProcessorCallback, is now the run and not the processor. That is easy to miss when reading, so the comments there say it outright. The one expression that cannot keep its form is this.assetManager in launchRenderer, since the run has no such member; plain assetManager still finds the processor's.

With the same overlap under the new code, A's late work runs on A's Preparation. setAd(ad) gives A, the signal carries s1, and A's success callback receives A's container. B has its own object and is untouched by any of it. The two may finish in either order.

For the single outcome, onAdProcessed and onAdError both begin by asking finish(), which flips an AtomicBoolean with compareAndSet. The first caller gets true and goes on; anyone after that gets false, writes a debug line and returns before any signal is built. In the earlier sequence, the success stands and "load failed" reaches neither the caller nor the signals. I prefer an atomic to a plain Boolean because caching, parsing and rendering probably do not all answer on one thread, and two near-simultaneous results must not both pass.

This has a consequence a caller may notice. If some renderer reports assets again after its first load, for example on a refresh, that repeat no longer produces another success callback or signal. I think that is right for something called preparation, but whether any listener leans on the repeat still has to be checked. The asset caching itself is not blocked after the end of a run; only the report is.

A null renderer now ends the run with "Ad renderer could not be created". I keep the register call before that decision, so the view manager is told the same as today, including the null. If the builder has already reported an error of its own, the guard means the earlier message wins and the new one is dropped, so the caller cannot get two failures out of it.

The processor itself still implements both listener interfaces. Nothing it starts needs that any more, but other code may hold it under one of those types, so its four methods stay and forward to the latest run. Before any prepare they fail on an uninitialised lateinit property, as they do now. prepare keeps its signature, and the builder, which the existing Java test uses, is not involved.

A test should pin the overlap first: start two preparations with different containers, complete the first one late, and assert that each success lambda receives its own container exactly once. Next, on a finished run, send a success followed by an error and check that only the success callback fires, then the reverse order. A third case should make the renderer builder return null and expect one failure carrying the new message. A missing campaign id should still fail with "Campaign Id is not valid", since that check now runs in start() rather than in prepare directly.

@@ -3,10 +3,10 @@
  * session ids, then picks a preparation path from the partner type. Admob, Facebook and Mopub
  * types must be enabled in AppConfig and have their SDK present, and then go to an AdRenderer. S2S
  * and VAST ads cache their images and then prepare a template. S2S banner and interstitial ads
- * load through WebAdViewFactory. Each outcome reaches onAdProcessed, which submits an
- * AdAvailableSignal and calls the success callback, or onAdError, which submits an AdInvalidSignal
- * and calls the failure callback; prepare must run first because it sets the callbacks and
- * container the other methods read.
+ * load through WebAdViewFactory. Each prepare call is one Preparation with its own container and
+ * callbacks. Its first outcome reaches onAdProcessed, which submits an AdAvailableSignal and calls
+ * the success callback, or onAdError, which submits an AdInvalidSignal and calls the failure
+ * callback; later outcomes of the same call are dropped.
  */
 package com.greedygame.sdkx.core
 
@@ -29,6 +29,7 @@
 import com.greedygame.core.signals.AdAvailableSignal
 import com.greedygame.core.signals.AdInvalidSignal
 import com.greedygame.network.Request
+import java.util.concurrent.atomic.AtomicBoolean
 import vast.VastParser
 import vastmodel.VastModel
 
@@ -45,29 +46,16 @@
    */
   private val viewManager: ViewManager = ViewManager.getInstance()
   /**
-   * Both lateinit fields are set only by prepare, so calling any other method first throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var campaignBasePath: String
-  private lateinit var adContainer: AdContainer
-  /**
-   * The getter reads adContainer on every access, so it always reflects the container passed to
-   * the latest prepare.
-   */
-  private val ad: Ad
-    get() = adContainer.getAd()
-
-  /**
-   * Assigned in prepare; onAdProcessed and onAdError invoke them to end the flow.
-   */
-  private lateinit var successCallback: (AdContainer) -> Unit
-  private lateinit var failureCallback: (String) -> Unit
+   * The run of the most recent prepare. Only the processor's own listener methods read it, so
+   * calling one of them before prepare throws UninitializedPropertyAccessException.
+   */
+  private lateinit var latestPreparation: Preparation
 
   /**
    * A null or empty adm fails at once; otherwise adm is parsed as VAST, success goes on to cache
    * the native asset's images, and a parse failure reports its numeric code in the error text.
    */
-  private fun loadVastAd() {
+  private fun Preparation.loadVastAd() {
     val adm = ad.nativeMediatedAsset.adm
 
     if (adm.isNullOrEmpty()) {
@@ -89,15 +77,17 @@
 
   /*Delegates*/
   fun prepare(adContainer: AdContainer, campaignBasePath: String, success: (data: AdContainer) -> Unit, failure: (error: String) -> Unit) {
-    // The callbacks are assigned before the id checks below, because those checks can already call
-    // onAdError, which invokes failureCallback.
-    successCallback = success
-    failureCallback = failure
-
-
-    this.adContainer = adContainer
-    this.campaignBasePath = campaignBasePath
-
+    // Every call gets its own Preparation, so results still on their way for an earlier call keep
+    // that call's container and callbacks.
+    val preparation = Preparation(adContainer, campaignBasePath, success, failure)
+    latestPreparation = preparation
+    preparation.start()
+  }
+
+  /**
+   * Checks the ad's ids and then picks the preparation path from its partner type.
+   */
+  private fun Preparation.start() {
     // TextUtils.isEmpty is true for both null and "", so a missing campaign id fails here before
     // any partner routing.
     if (TextUtils.isEmpty(ad.campaignId)) {
@@ -130,28 +120,61 @@
     }
   }
 
-  override fun onTemplatePreparationSuccess() = onAdProcessed(ad)
-
-  override fun onTemplatePreparationFailed(error: String) = onAdError(error)
-
-  /**
-   * Only the plain ADMOB, FACEBOOK and S2S types go on to caching and template preparation; any
-   * other type, for example ADMOB_BANNER, is reported as processed straight away.
-   */
-  override fun onAssetReady(nativeMediatedAsset: NativeMediatedAsset) {
-    when (PartnerType.fromPartner(ad.partner)) {
-
-      PartnerType.ADMOB, PartnerType.FACEBOOK, PartnerType.S2S -> cacheAssets(nativeMediatedAsset)
-
-      else -> onAdProcessed(ad)
-    }
-  }
-
-  override fun onAssetError(errorCodes: String) = onAdError(errorCodes)
+  /**
+   * The processor itself answers these four calls for the latest prepare. Renderers and templates
+   * are given the Preparation they were started for instead.
+   */
+  override fun onTemplatePreparationSuccess() = latestPreparation.onTemplatePreparationSuccess()
+
+  override fun onTemplatePreparationFailed(error: String) = latestPreparation.onTemplatePreparationFailed(error)
+
+  override fun onAssetReady(nativeMediatedAsset: NativeMediatedAsset) = latestPreparation.onAssetReady(nativeMediatedAsset)
+
+  override fun onAssetError(errorCodes: String) = latestPreparation.onAssetError(errorCodes)
+
+  /**
+   * One prepare call with everything that belongs to it. The steps below are extensions of this
+   * class, so the ad, container, path and callbacks they read are always those of their own run.
+   */
+  private inner class Preparation(val adContainer: AdContainer,
+                                  val campaignBasePath: String,
+                                  val successCallback: (AdContainer) -> Unit,
+                                  val failureCallback: (String) -> Unit) : TemplateListener, AdProcessorCallback {
+
+    private val finished = AtomicBoolean(false)
+
+    val ad: Ad
+      get() = adContainer.getAd()
+
+    /**
+     * Returns true only for the first outcome of this run. Results may arrive on different
+     * threads, so the check and the update are a single step.
+     */
+    fun finish(): Boolean = finished.compareAndSet(false, true)
+
+    override fun onTemplatePreparationSuccess() = onAdProcessed(ad)
+
+    override fun onTemplatePreparationFailed(error: String) = onAdError(error)
+
+    /**
+     * Only the plain ADMOB, FACEBOOK and S2S types go on to caching and template preparation; any
+     * other type, for example ADMOB_BANNER, is reported as processed straight away.
+     */
+    override fun onAssetReady(nativeMediatedAsset: NativeMediatedAsset) {
+      when (PartnerType.fromPartner(ad.partner)) {
+
+        PartnerType.ADMOB, PartnerType.FACEBOOK, PartnerType.S2S -> cacheAssets(nativeMediatedAsset)
+
+        else -> onAdProcessed(ad)
+      }
+    }
+
+    override fun onAssetError(errorCodes: String) = onAdError(errorCodes)
+  }
 
   /*Internal APIs*/
 
-  private fun loadWebBanner() {
+  private fun Preparation.loadWebBanner() {
     val errorMsg: String = when {
       ad.nativeMediatedAsset.adm != null && !ad.nativeMediatedAsset.adm.isNullOrEmpty() -> {
         val bannerType = BannerSize.fromType(ad.partner?.bannerType)
@@ -186,7 +209,7 @@
    * Unlike the banner path, no size is applied, so only a non-empty adm is checked before the view
    * is created.
    */
-  private fun loadWebInterstitial() {
+  private fun Preparation.loadWebInterstitial() {
     if (ad.nativeMediatedAsset.adm.isNullOrEmpty()) {
       onAdError("Invalid Response")
       return
@@ -203,7 +226,7 @@
     })
   }
 
-  private fun configureS2s() {
+  private fun Preparation.configureS2s() {
     Logger.d(TAG, "Configuring S2S Campaign")
     val nativeMediatedAsset = ad.nativeMediatedAsset
     // The ad's redirect is copied onto the asset before validation and caching, so the template
@@ -221,7 +244,7 @@
    * The monetization flag is checked before the SDK, so a disabled partner reports that reason
    * even when its SDK is missing.
    */
-  private fun prepareMopub() = when {
+  private fun Preparation.prepareMopub() = when {
     appConfig.enableMopub -> when {
       SdkAvailability.isMopubAvailable() -> launchRenderer()
       else -> onAdError("Mopub sdk not found")
@@ -233,13 +256,13 @@
   /**
    * A false check needs no handling here because checkAdmobSdk has already called onAdError.
    */
-  private fun prepareAdmob() {
+  private fun Preparation.prepareAdmob() {
     when {
       checkAdmobSdk() -> launchRenderer()
     }
   }
 
-  private fun prepareFacebook() {
+  private fun Preparation.prepareFacebook() {
     when {
       checkFacebookSdk() -> launchRenderer()
     }
@@ -249,7 +272,7 @@
    * Returns true only when Admob is enabled and its SDK is present; on false it has already
    * reported the error, so callers must not report it again.
    */
-  private fun checkAdmobSdk(): Boolean = when {
+  private fun Preparation.checkAdmobSdk(): Boolean = when {
     appConfig.enableAdmob -> when {
       SdkAvailability.isAdmobAvailable() -> true
       else -> {
@@ -267,7 +290,7 @@
   /**
    * Same contract as checkAdmobSdk, using the enableFan flag and the Facebook SDK check.
    */
-  private fun checkFacebookSdk(): Boolean = when {
+  private fun Preparation.checkFacebookSdk(): Boolean = when {
     appConfig.enableFan -> when {
       SdkAvailability.isFacebookAvailable() -> true
       else -> {
@@ -284,10 +307,11 @@
   }
 
   /**
-   * A null or empty placement id stops here. Otherwise an AdRenderer is built with this processor
-   * as its callback, so its results come back through onAssetReady and onAssetError.
-   */
-  private fun launchRenderer() {
+   * A null or empty placement id stops here. Otherwise an AdRenderer is built with this
+   * Preparation, not the processor, as its callback, so its results come back through the
+   * onAssetReady and onAssetError of the run that started it.
+   */
+  private fun Preparation.launchRenderer() {
     val placementId = ad.partner?.placementId
 
     if (placementId.isNullOrEmpty()) {
@@ -300,7 +324,7 @@
         .setAdContainer(adContainer)
         .setAppConfig(appConfig)
         .setCacheDirectory(AppConfig.getCacheDirectory())
-        .setAssetManager(this.assetManager)
+        .setAssetManager(assetManager)
         .setProcessorCallback(this)
         .setListener(listener)
         .setUnitConfig(unitConfig)
@@ -308,17 +332,21 @@
     val renderer = container.build()
 
     // The renderer is registered before load starts; if build returned null, null is registered
-    // and load is skipped.
+    // and the run fails here, because no renderer is left to report a result.
     viewManager.register(ad, renderer)
 
-    renderer?.load()
+    if (renderer == null) {
+      onAdError("Ad renderer could not be created")
+    } else {
+      renderer.load()
+    }
   }
 
   /**
    * Image URLs are cached at IMMEDIATE priority into the shared cache directory. Template
    * processing follows whether caching succeeded or failed; a failure is only logged.
    */
-  private fun cacheAssets(nativeMediatedAsset: NativeMediatedAsset) {
+  private fun Preparation.cacheAssets(nativeMediatedAsset: NativeMediatedAsset) {
     Logger.d(TAG, "Downloading native assets for ${ad.sessionId}")
     val images = nativeMediatedAsset.imageUrls
     val reqModel = CacheReqModel(images, AppConfig.getCacheDirectory(), Request.Priority.IMMEDIATE)
@@ -335,10 +363,10 @@
     })
   }
 
-  private fun processNativeAsset(nativeMediatedAsset: NativeMediatedAsset) {
+  private fun Preparation.processNativeAsset(nativeMediatedAsset: NativeMediatedAsset) {
     Logger.d(TAG, "Processing Native Ads hashcode: ${nativeMediatedAsset.hashCode()} ${ad.sessionId}")
-    // This processor is the TemplateListener, so template success and failure end in onAdProcessed
-    // or onAdError.
+    // This Preparation, not the processor, is the TemplateListener, so template success and
+    // failure end the run that asked for the template.
     TemplateManagerBridge.Builder(context)
         .setAssetManager(assetManager)
         .setAd(ad)
@@ -349,7 +377,12 @@
         .prepare()
   }
 
-  private fun onAdProcessed(ad: Ad) {
+  private fun Preparation.onAdProcessed(ad: Ad) {
+    if (!finish()) {
+      Logger.d(TAG, "Ad already finished, success ignored: ${ad.sessionId}")
+      return
+    }
+
     Logger.d(TAG, "Ad processed: ${ad.sessionId}")
     // Missing ids are replaced with "null_campaign_id" and "null_session_id" so the signal can
     // still be built.
@@ -361,7 +394,12 @@
 
   }
 
-  private fun onAdError(message: String) {
+  private fun Preparation.onAdError(message: String) {
+    if (!finish()) {
+      Logger.d(TAG, "Ad already finished, error ignored: ${ad.sessionId} $message")
+      return
+    }
+
     // The empty-message fallback applies only to the signal; failureCallback still receives the
     // original message, even if it is empty.
     val signalMessage = if (message.isNotEmpty()) message else "Campaign Unavailable"
